Exchanging a sign record gives the user almost no feedback. After "立即兑换" is tapped the confirmation dialog closes at once. Nothing shows that a request is running, a successful exchange only quietly refreshes the row, and a network failure shows nothing on screen at all. Users cannot tell whether the exchange went through, and they may tap the record again. The confirmation dialog should stay up while the request runs, showing progress and blocking further taps. It should then say whether the exchange succeeded, was rejected (with the server's message) or failed on the network.

Today beforeExchange builds a SweetAlertDialog of WARNING_TYPE. Its confirm listener calls exchange(clickPosition) and then dismisses the dialog straight away. exchange posts the record id to the tool URL. On status 0 it swaps the server's updated CutSign into the list at clickPosition and calls notifyDataSetChanged. On any other status it shows a Toast with response.optString("detail"). On a VolleyError it only calls Log.e. The dialog is already gone by the time any of these branches runs.

This gives the gap described in the task. Suppose the user confirms an exchange. If the server answers with status 0, the visible outcome is only whatever the adapter draws differently for the updated record. If the server rejects it with a nonzero status, a short toast appears. If the network fails, only the log line "error" plus the VolleyError text is written, and the user sees no message at all. There is also a window between the tap and the response where the list is fully interactive. Tapping the same row again opens a second confirmation and can send a second POST for the same id.

The library the file already uses has what is needed. A SweetAlertDialog can change its type in place through changeAlertType, and PROGRESS_TYPE shows a spinner. So the dialog that asked the question can stay open, turn into a progress view, and later become SUCCESS_TYPE or ERROR_TYPE with a matching title and text. I prefer this to opening a separate progress dialog and then a third result dialog. It keeps one window on screen and needs no extra dismiss bookkeeping. It also follows the pattern the library itself suggests for confirm-then-report flows.

The confirm listener therefore stops calling dismiss. It hands the dialog to exchange instead. exchange(int) is protected, so a subclass or another caller might rely on it. I keep it with its current behaviour by having it delegate to a new two-argument form with a null dialog. With a null dialog, a rejection still produces the same Toast and a network error is still only logged, exactly as now. Only the path coming from beforeExchange passes a real dialog.

When a dialog is given, exchange first changes its text to "正在兑换" / "请稍候...", hides the cancel button and switches it to PROGRESS_TYPE. It also calls setCancelable(false), so the back key cannot close it while the request is running. Because the dialog is modal and stays up, the list behind it cannot be tapped. That closes the double-exchange window without a separate in-flight flag.

The three outcomes each finish the dialog. On status 0 the list update happens exactly as before: remove at clickPosition, add the parsed CutSign at the same index, notify the adapter. Then the dialog becomes SUCCESS_TYPE with the title "兑换成功" and content built from the returned record's getPhone(). On a nonzero status the dialog becomes ERROR_TYPE with the title "兑换失败" and the server's detail string as content. With no dialog, the old Toast is shown instead. On a VolleyError the Log.e call stays, and the dialog becomes ERROR_TYPE with "网络异常：" plus the error text. That prefix is the same one initData already uses for its network toast, so the wording is consistent across the screen.

The three final states share the same steps. Each sets the title and content, sets the confirm text to "确定", clears the confirm listener so the button simply closes the dialog, changes the type, and makes the dialog cancelable again. A small private helper holds this sequence so the branches do not repeat it. The helper also returns early when the dialog is null or no longer showing. That protects against updating a dialog that has already been dismissed.

Here is an example. The user taps the row at adapter position 1, so clickPosition is 0 and the record's phone is shown in the question. With the present code, tapping "立即兑换" closes the dialog immediately. A status-0 reply replaces element 0 silently, and a timeout writes only a log entry. With the new lines, the same tap turns the dialog into a spinner titled "正在兑换". A status-0 reply replaces element 0 and shows "兑换成功" with that phone number. A timeout shows "兑换失败" with "网络异常：" followed by the error text, and the user closes it with "确定".

A second example covers a server rejection, say status 1 with a detail message. Before, the dialog is already closed and a short toast with the detail flashes by. After, the dialog stays up as ERROR_TYPE showing that same detail until the user acknowledges it. The list is left untouched in this branch, as it is today.

Some behaviour does not change. The request URL, the POST parameters (only "id"), the request code 166 and the way the updated record replaces the old one at the same index all stay as they are. So nothing changes for the server or for the list order. The cancel path of beforeExchange still just dismisses the dialog. initData, paging and refresh are untouched. The class comment at the top describes the exchange as confirmed in a dialog, so I extend it to say that the dialog also shows progress and the result. The javadoc of exchange gets the same treatment, so that neither comment becomes wrong.

One edge case remains. clickPosition is captured when the dialog opens, and a refresh could in principle replace the list while the exchange is running. The modal, non-cancelable progress dialog makes a pull-to-refresh during the request unlikely, though not impossible from code. That risk is the same as today, so I leave index handling alone and keep this change to user feedback.

A test should confirm the following. After confirming, the dialog is still showing and is not cancelable while the request is pending. A status-0 response leaves it showing as a success with the updated record at the clicked index. A nonzero status leaves it as an error carrying the server detail. A VolleyError leaves it as an error whose content starts with "网络异常：". Calling exchange(int) directly must still produce the old Toast on rejection and no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sign records for one cut tool, fetched twenty at a time, and lets the user
- * exchange a record after confirming in a dialog. The tool id from the launching intent is part of
+ * exchange a record after confirming in a dialog; that dialog stays up as a progress view until the
+ * server answers and then shows whether the exchange worked. The tool id from the launching intent is part of
  * every URL. initUrl builds the page URL from startIndex, and initData requests it, appends the
  * results and advances startIndex by 20. Pull-to-refresh resets startIndex and sets isRefresh so
  * the next successful response replaces the list instead of adding to it. The activity registers
@@ -252,8 +253,9 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        exchange(clickPosition);
-                        sDialog.dismiss();
+                        // The same dialog stays up as a progress indicator until the server answers,
+                        // then shows the outcome; it is closed by the user afterwards.
+                        exchange(clickPosition, sDialog);
                     }
                 })
                 .show();
@@ -262,9 +264,25 @@
     /**
      * Posts the record id to the tool URL without paging parameters. On a zero status the server's
      * updated record replaces the clicked one at the same index, which keeps the list order.
-     * Network errors are only logged.
+     * Without a dialog to report in, a rejection is shown as a toast and network errors are only logged.
      */
     protected void exchange(final int clickPosition) {
+        exchange(clickPosition, null);
+    }
+
+    /**
+     * Same request as exchange(int), but the given dialog turns into a non-cancelable progress view
+     * while the request runs and then shows whether the exchange succeeded, was rejected by the
+     * server or failed on the network.
+     */
+    protected void exchange(final int clickPosition, final SweetAlertDialog dialog) {
+        if (dialog != null){
+            dialog.setTitleText("正在兑换")
+                    .setContentText("请稍候...")
+                    .showCancelButton(false)
+                    .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            dialog.setCancelable(false);
+        }
         HashMap params = new HashMap<>();
         params.put("id", cutSignList.get(clickPosition).getId());
         XmJsonObjectRequest.request(Request.Method.POST, XmManager.getInstance().getRequestUrl(189) + "/" + toke_tool_inner_id, params, 166,
@@ -278,15 +296,38 @@
                             cutSignList.remove(clickPosition);
                             cutSignList.add(clickPosition, cutSign);
                             tokeToolSignAdapter.notifyDataSetChanged();
+                            finishExchangeDialog(dialog, SweetAlertDialog.SUCCESS_TYPE, "兑换成功",
+                                    "已兑换" + cutSign.getPhone() + "手机用户的活动");
                         }else {
-                            Toast.makeText(ToolCutSignActivity.this, response.optString("detail"), Toast.LENGTH_SHORT).show();
+                            if (dialog != null){
+                                finishExchangeDialog(dialog, SweetAlertDialog.ERROR_TYPE, "兑换失败", response.optString("detail"));
+                            }else {
+                                Toast.makeText(ToolCutSignActivity.this, response.optString("detail"), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", error.toString());
+                        finishExchangeDialog(dialog, SweetAlertDialog.ERROR_TYPE, "兑换失败", "网络异常：" + error.toString());
                     }
                 });
     }
+
+    /**
+     * Turns the exchange dialog into its final state; the confirm button then only closes it. Does
+     * nothing when there is no dialog or it is no longer showing.
+     */
+    private void finishExchangeDialog(SweetAlertDialog dialog, int alertType, String title, String content) {
+        if (dialog == null || !dialog.isShowing()){
+            return;
+        }
+        dialog.setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("确定")
+                .setConfirmClickListener(null)
+                .changeAlertType(alertType);
+        dialog.setCancelable(true);
+    }
 }
